In the 24h active list, a row shows its user's pictures correctly only when there are between zero and four of them. With five or more, nothing about the pictures is updated, so a reused row keeps the images and visibility of whichever user it showed before. That puts one person's photos under another person's name.

A user with more than four pictures should get the first four, in order. Rows with zero to four pictures must look exactly as they do now. The picture handling should also stop being spelled out separately for every count.

The picture part of bindItem takes item.getImg().size() into picSize and switches on it. There is a case for each of 0, 1, 2, 3 and 4, and each one spells out which slots to load, which to show, which to make INVISIBLE and what to do with pic_container. There is no default. So a list of five or more URLs falls straight through: no image is loaded, no visibility is set, and the container is left alone.

In a RecyclerView that matters more than it would in a static layout, because a holder is handed from one item to another as the user scrolls. Whatever the picture views held for the previous item is still there when the next one is bound. The name and avatar are set on every bind, so the row ends up with the new user's name above the old user's pictures. On a holder that has never been bound, the slots show whatever the layout starts them with, which is probably nothing useful.

Take a holder that last showed an item with two URLs, a1 and a2. Slots one and two are VISIBLE with those images, three and four are INVISIBLE, and the container is VISIBLE. Now it is bound to an item with six URLs, b1 to b6. Under the present switch, picSize is 6, nothing matches, and the row still shows a1 and a2. With the new code the same bind loads b1, b2, b3 and b4 into the four slots, makes all four VISIBLE and sets the container VISIBLE; b5 and b6 are not shown.

The other order is just as wrong. If the holder last showed an item with no pictures, case 0 has set pic_container to GONE. Binding the six-URL item then leaves it GONE, so a user with plenty of pictures appears to have none. After the change, the container's visibility is decided on every bind from whether the list is empty, so it comes back.

The smallest repair would be to let case 4 double as the default. It would work, since case 4 reads only indexes 0 to 3 and a longer list has all of those. I don't want to stop there, though, because the gap comes from the shape of the code: five blocks each repeat the full set of visibility calls, and the rule they share is written down only in a comment. Any later adjustment to how a slot is shown would have to be made in every one of them.

The rule itself is short. Slot i shows URL i if there is one; otherwise it is INVISIBLE. The container is GONE when there are no URLs and VISIBLE otherwise. I can write that as one loop over the slots and one check after it, and each of the five existing cases follows from it. I put it in its own method, bindPictures, so that bindItem keeps a single call where the switch stands.

The loop needs the slots as something it can index. The four ImageView fields in ItemViewHolder are filled by ButterKnife.bind, so I leave them and their annotations as they are and add an array, picSlots, built from them in the constructor. It has to be assigned after the bind call, because before that point the fields are still null and the array would hold four nulls. Making it final documents that it is set once per holder.

I considered ButterKnife's own way of binding several views into one array or list. It would mean replacing the four named fields, and those are package-visible, so some neighbouring class may read them, though that is unlikely. A plain array built from the existing fields carries no such risk and asks nothing new of the annotation step.

The loop runs over the slots and not over the URLs, and that choice is what closes the gap. Going through the URLs would need a separate cap at four and a second pass to hide the leftovers. Going through the slots means each of them gets an explicit visibility on every bind, whatever the list length, and the array length is the only limit. Nothing can index past the fourth slot, and urls.get(i) is reached only when i is below urls.size().

For the counts that work today I want identical results, so I check them against the rule. With three URLs, the present case 3 loads indexes 0 to 2 into slots one to three, makes those VISIBLE, slot four INVISIBLE and the container VISIBLE. The loop does the same loads in the same order and sets the same visibilities. With none, all four slots become INVISIBLE and the container GONE, as in case 0. INVISIBLE rather than GONE for unused slots is deliberate, since it keeps their space and so the width of the pictures beside them.

I leave the handling of the list itself alone. The present code calls size() on item.getImg() directly, so it already relies on the entity supplying a list, and the new method relies on the same thing. Individual URLs still go to loadImage unchanged, so whatever it does with an odd value stays as it is. I also don't add any sign that more pictures exist; showing how many are hidden would need a view and a design decision that this problem does not call for.

The local variables for the container and the four slots at the top of bindItem lose their only purpose once the switch is gone, so they go too. The comment above the switch describes the rule for up to four URLs and says nothing of longer lists; its content moves to the new method's documentation, with the longer case stated. The summary at the head of the file gets a line about the picture slots, since that is now a named step of its own.

For callers nothing shifts. PaiActiveFragment obtains the adapter, passes a position and a mode to setFollowState, and calls setFooterState(5); none of that concerns pictures, and no public signature changes. The new method is private and the array is package-visible on the holder, like the fields beside it. The one thing a user would notice is the intended one: rows with more than four pictures now show their own.

A test should bind one holder twice, since a fresh holder would hide the fault. I would bind an item with two URLs and then one with six, and check that all four slots and the container are VISIBLE and that the loads asked for were the first four URLs of the second item. A second case goes from zero URLs to five, to pin the container coming back. Then each count from 0 to 4, bound after a four-picture item, should give the visibilities described above, which guards the behaviour that must not move.

@@ -4,6 +4,8 @@
  * onBindViewHolder pick ItemViewHolder or FooterViewHolder by position, and bindItem wires each
  * row's follow, chat and profile clicks. A follow click runs requestFollow, which uses the shared
  * progressDialog, calls UserService and, on ret 0, marks the item followed and rebinds that row.
+ * bindPictures fills a row's picture slots from the item's image URLs, one slot per URL, and
+ * leaves out any URLs beyond the last slot.
  * The footer's retry click reports back only through the Handler given to the constructor.
  */
 package com.zallalix.forum.fragment.pai.adapter;
@@ -189,11 +191,6 @@
         final ImageView rank = itemViewHolder.rank;
         UserLevelLayout userLevelLayout = itemViewHolder.userLevelLayout;
         final ImageView follow = itemViewHolder.follow;
-        LinearLayout pic_container = itemViewHolder.pic_container;
-        ImageView listPic01 = itemViewHolder.listPic01;
-        ImageView listPic02 = itemViewHolder.listPic02;
-        ImageView listPic03 = itemViewHolder.listPic03;
-        ImageView listPic04 = itemViewHolder.listPic04;
 
         name.setText(item.getUser_name());
         customAvatar.setAvatar(item.getUser_icon(),item.getUser_badges());
@@ -265,57 +262,7 @@
             });
         }
         number.setText(item.getNum_str());
-        // Shows one image slot per URL for up to four URLs. Unused slots go INVISIBLE to keep
-        // their space, and an empty list hides the whole container with GONE. With 2 URLs, slots 1
-        // and 2 load and show while slots 3 and 4 stay INVISIBLE.
-        int picSize = item.getImg().size();
-        switch (picSize) {
-            case 0:
-                listPic01.setVisibility(View.INVISIBLE);
-                listPic02.setVisibility(View.INVISIBLE);
-                listPic03.setVisibility(View.INVISIBLE);
-                listPic04.setVisibility(View.INVISIBLE);
-                pic_container.setVisibility(View.GONE);
-                break;
-            case 1:
-                loadImage( item.getImg().get(0), listPic01);
-                listPic01.setVisibility(View.VISIBLE);
-                listPic02.setVisibility(View.INVISIBLE);
-                listPic03.setVisibility(View.INVISIBLE);
-                listPic04.setVisibility(View.INVISIBLE);
-                pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                loadImage( item.getImg().get(0), listPic01);
-                listPic01.setVisibility(View.VISIBLE);
-                loadImage( item.getImg().get(1), listPic02);
-                listPic02.setVisibility(View.VISIBLE);
-                listPic03.setVisibility(View.INVISIBLE);
-                listPic04.setVisibility(View.INVISIBLE);
-                pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                loadImage( item.getImg().get(0), listPic01);
-                listPic01.setVisibility(View.VISIBLE);
-                loadImage( item.getImg().get(1), listPic02);
-                listPic02.setVisibility(View.VISIBLE);
-                loadImage( item.getImg().get(2), listPic03);
-                listPic03.setVisibility(View.VISIBLE);
-                listPic04.setVisibility(View.INVISIBLE);
-                pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                loadImage( item.getImg().get(0), listPic01);
-                listPic01.setVisibility(View.VISIBLE);
-                loadImage( item.getImg().get(1), listPic02);
-                listPic02.setVisibility(View.VISIBLE);
-                loadImage( item.getImg().get(2), listPic03);
-                listPic03.setVisibility(View.VISIBLE);
-                loadImage( item.getImg().get(3), listPic04);
-                listPic04.setVisibility(View.VISIBLE);
-                pic_container.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindPictures(itemViewHolder, item.getImg());
 
         // Tapping the row opens the user's home page, passing the row position and a flag marking
         // entry from this list.
@@ -379,6 +326,11 @@
         ImageView listPic03;
         @BindView(com.zallalix.forum.R.id.participate_list_pic_04)
         ImageView listPic04;
+        /**
+         * The four picture views above in display order, so bindPictures can go through them by
+         * index.
+         */
+        final ImageView[] picSlots;
         @BindView(com.zallalix.forum.R.id.participate_List_item_container)
         LinearLayout listItemContainer;
         @BindView(com.zallalix.forum.R.id.divider)
@@ -387,6 +339,8 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must follow bind, which is what fills the four fields.
+            picSlots = new ImageView[]{listPic01, listPic02, listPic03, listPic04};
         }
     }
 
@@ -447,6 +401,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows urls in the row's picture slots, in order. Slots without a URL go INVISIBLE to keep
+     * their space, and an empty list hides the whole container with GONE. URLs beyond the last
+     * slot are not shown: with 2 URLs, slots 1 and 2 show and 3 and 4 stay INVISIBLE; with 6, the
+     * first four URLs show.
+     * Every call sets the visibility of the container and of each slot, so a recycled row never
+     * shows pictures of the item it was bound to before.
+     */
+    private void bindPictures(ItemViewHolder itemViewHolder, List<String> urls) {
+        ImageView[] picSlots = itemViewHolder.picSlots;
+        for (int i = 0; i < picSlots.length; i++) {
+            if (i < urls.size()) {
+                loadImage(urls.get(i), picSlots[i]);
+                picSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                picSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (urls.isEmpty()) {
+            itemViewHolder.pic_container.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.pic_container.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadImage( String url, ImageView imageView) {
